Paging fund transaction records goes wrong when a reply arrives late. If the user refreshes while a later page is still loading, the old reply is handled as if it answered the new first page. It can add stale records to the fresh list, skip a page, or show the empty-state message and stop further loading. Two quick load-more calls can also ask for the same page twice and show it twice. Only the reply to the most recent request should change the view or the paging position.

Each `loadRecords` call sends one request for the current `pageIndex`. Refresh and load-more calls share the fields `pageIndex` and `isFinished`. The subscriber handed to `model.requestBrokerRecords` does not remember which page it asked for. When the reply comes, `onSuccess` and `onFailure` read the field `pageIndex` as it is at that moment. They decide from it whether this is "page 1", and they advance it with `pageIndex++`.

That is only correct if no other call happens while a request is in flight. Nothing enforces that. A refresh sets `pageIndex = 1` and `isFinished = false` straight away and sends a new request. Any reply still outstanding is still processed in full.

Take the case where pages 1 and 2 are shown, so `pageIndex` is 3 and page 3 is loading. The user pulls to refresh, and `pageIndex` becomes 1. Suppose the page 3 reply then arrives with items. `showRecords` puts page 3's items into the list the refresh just reset, and `pageIndex++` makes it 2. When the page 1 reply lands, its items are shown and `pageIndex` becomes 3, so page 2 is never requested.

Now suppose the late page 3 reply is empty instead. The code sees `pageIndex == 1`, calls `showCodeMessage(2, null)` over the refreshed screen, and sets `isFinished = true`. A late failure also calls `showCodeMessage(3, msg)` over the refreshed screen rather than `onMessage`, though it does not set `isFinished`.

The duplicate case is similar. The list activity calls `loadRecords(false)`, probably from a scroll or load-more trigger, and can do so twice before the first reply arrives. Both calls request the same `pageIndex`. Both replies are shown, so the page appears twice, and the index moves on by two.

I could add an "is loading" flag that makes a second non-refresh call do nothing. That does not cover the refresh case, because a refresh must go through and the old reply must still be ignored. It also relies on every request ending in `onSuccess` or `onFailure`. The presenter passes `getLoader()` and calls `setCancelable(true)`, which suggests a request can be cancelled. If that cancellation probably ends without calling either callback, the flag would stay set and block loading until the next refresh.

A request counter covers both cases and cannot get stuck. I add a field `requestSerial`. Every request that is actually sent takes the next value into a final local `serial`. Both callbacks return early unless `serial` still equals `requestSerial`, which means no newer request went out after this one. A refresh always sends a request, because it clears `isFinished` and `model` is final and set in the constructor. So a refresh always supersedes whatever was in flight. A repeated load-more supersedes its twin. The latest call's reply is the one that counts, and it asks for the same page anyway.

A call that sends nothing, a non-refresh call after `isFinished`, leaves the counter alone. Any reply still in flight stays valid in that case.

I also capture the page in a final local `requestedPage` and use it everywhere. It is passed to `requestBrokerRecords`, used in each page-1 check, and used to advance with `pageIndex = requestedPage + 1`. Once the serial check passes, `requestedPage` equals `pageIndex`. The only other ways `pageIndex` changes are an applied reply, which must be this one, and a refresh, which bumps the serial. Still, tying the decisions to the page the reply answers makes that explicit and does not depend on the invariant.

Dropped replies touch nothing. They do not call `setCancelable(true)`, show no message, and leave `isFinished` and `pageIndex` alone. That matches the comment on `pageIndex`, which says refused, failed or null replies leave the index as is. I extend that comment to cover superseded replies, document the new field, and add a sentence to the header comment. The header says a refresh "resets to page 1", and the reason that reset is now reliable should be stated there. Everything the latest reply does is unchanged: the code 2 / code 3 choices, `onMessage`, the `no_data` toast and the `setShowing` rule.

Redoing the first example under the new lines: the page 3 request carries serial n. The refresh sends page 1 with serial n+1. The late page 3 reply sees `n != requestSerial` and returns. The page 1 reply shows its items and sets `pageIndex` to 2, so the next load asks for page 2. In the duplicate case, two calls for page 2 carry serials k and k+1. The first reply is dropped, the second shows page 2 once, and `pageIndex` becomes 3.

The subscriber callbacks probably run on the main thread, as `loadRecords` does. That is how they already read and write `pageIndex` without synchronisation, so a plain int counter is enough. If they ran elsewhere, the existing field handling would already be unsafe. `loadRecords` keeps its signature, and the caller's `loadRecords(false)` behaves as before when calls do not overlap.

A test should use a fake model that holds on to each subscriber and completes them in chosen orders. It should check four things. First, a refresh issued while page 3 is pending makes a later page 3 reply produce no view calls, and the next load asks for page 2. Second, two back-to-back non-refresh loads request the same page, and only the second reply reaches `showRecords`. Third, a late empty or failed reply after a refresh neither shows a code message nor sets `isFinished`. Fourth, in-order replies still advance the page exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Pages fund transaction records into the view, keeping pageIndex and isFinished between
  * loadRecords calls. A refresh resets to page 1, each non-empty page is shown and advances the
- * index, and the first empty page stops further loading until a refresh.
+ * index, and the first empty page stops further loading until a refresh. Every request that is
+ * sent supersedes the ones still in flight: only the reply to the latest request reaches the
+ * view or touches the paging state, so a refresh or a repeated load is never mixed up with a
+ * late reply for a page asked for earlier.
  */
 package unnamed;
 
@@ -23,9 +26,14 @@
   private boolean isFinished;
   /**
    * Starts at 1 and grows by one per non-empty page; refused, failed or null replies leave it as
-   * is, so the same page is asked for again.
+   * is, so the same page is asked for again. Replies to superseded requests leave it as is too.
    */
   private int pageIndex = 1;
+  /**
+   * Counts the requests sent so far; a reply is applied only if no other request has been sent
+   * after the one it answers.
+   */
+  private int requestSerial;
 
   public BrokerRecordPresenter() {
     this.model = new BrokerRecordModel();
@@ -53,10 +61,20 @@
         e.printStackTrace();
       }
 
-      model.requestBrokerRecords(pageIndex,
+      // Remember which page and which request this reply belongs to; the fields may have moved
+      // on by the time it arrives.
+      final int requestedPage = pageIndex;
+      final int serial = ++requestSerial;
+
+      model.requestBrokerRecords(requestedPage,
           new ResponseSubscriber<BrokerRecordResp>(getLoader()) {
             @Override
             protected void onSuccess(BrokerRecordResp response) throws Exception {
+
+              if (serial != requestSerial) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+              }
 
               if (response != null) {
 
@@ -73,19 +91,19 @@
                   // and an empty later page just ends paging.
                   if (CollectionUtils.isEmpty(hitsoryListBeen)) {
 
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                       getView().showCodeMessage(2, null);
                     }
                     isFinished = true;
 
                   } else {
                     getView().showRecords(hitsoryListBeen);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                   }
 
                 } else {
 
-                  if (pageIndex == 1) {
+                  if (requestedPage == 1) {
                     getView().showCodeMessage(3, response.getMsg());
                   } else {
                     getView().onMessage(response.getMsg());
@@ -94,7 +112,7 @@
 
               } else {
                 // A null reply shows code 2 on page 1 and the no_data toast on later pages.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                   getView().showCodeMessage(2, null);
                 } else {
                   getView().showToast(R.string.no_data);
@@ -104,7 +122,12 @@
 
             @Override
             protected void onFailure(String msg) throws Exception {
-              if (pageIndex == 1) {
+              if (serial != requestSerial) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+              }
+
+              if (requestedPage == 1) {
                 getView().showCodeMessage(3, msg);
               } else {
                 getView().onMessage(msg);
